An account request can be built with values that make no sense as an account: a blank name, a payment day outside a month, a negative credit or minimum limit, a negative payment duration, NaN or infinite amounts, or a non-general account with a credit limit but no payment day. Nothing catches any of this, so bad values go straight into storage and into payment-day calculations. The request should be able to report every such inconsistency as readable messages, plus a simple yes/no answer, before anything is saved. Existing construction and getters must behave exactly as they do now.

The request object is a plain carrier. The full constructor copies every argument into a field. The shorter ones either pin the type to GENERAL with zero credit limit, payment day and duration, or force status and editable on. No constructor or getter checks any value. The only normalisation is in the getters: getType turns a null or empty type into GENERAL, and getCurrency turns null into an empty string. Both write the result back into the field.

As far as I know of the program, the accounts database reads these getters directly. It puts BALANCE and CREDIT_LIMIT into content values, builds an update query from the balance, currency and summary flag, and feeds getPaymentDay into an upcoming-payment-day calculation. A payment day of 32 or -3, or a NaN balance, therefore goes straight into storage and into that date arithmetic. The screen that builds the request probably does some checking of its own. Still, the rules for what makes a consistent account belong with the object that describes one, and not scattered across callers.

I want one method that inspects the request and returns a list of human-readable problems, plus a boolean convenience built on it. I prefer a list to throwing from the constructor. Throwing would change what today's callers get: the database test builds a GENERAL account named "Savings Bank" through the ten-argument constructor, and the activity builds one from form input. Any new exception path would break the rule that what callers pass today keeps working. A list also lets a form show every problem at once instead of stopping at the first. Clamping values in the constructor is out for the same reason, since getBalance and the others must keep returning exactly what was passed in.

The rules follow from the fields themselves. The name must be present and not just whitespace. Balance only has to be finite, because a negative balance is legitimate for an overdrawn or credit account. Credit limit and minimum limit must be finite and not negative. Payment day must lie between 0 and 31, with 0 meaning none, because that is the value the GENERAL constructor writes. Payment duration must not be negative. Finally, an account whose type is not GENERAL but has a positive credit limit needs a payment day. Without one, the upcoming-payment-day calculation has nothing meaningful to work from. I keep these messages in a fixed order so tests can compare whole lists.

For the finiteness check I avoid Double.isFinite, which is not available on older Android API levels. A small private helper built from Double.isNaN and Double.isInfinite is enough. It matters in the limit checks: NaN < 0 is false, so a sign check alone would let NaN through.

The type comparison uses getType rather than the raw field. A null or empty type then counts as GENERAL, exactly as it will when stored. The side effect is that calling the validator normalises the type field in place. Storage does the same thing moments later, so no observable result changes. To avoid the "GENERAL" literal drifting between the delegating constructor, the getter and the validator, I introduce one public constant and use it in all three places. The value is unchanged, so stored TYPE values stay the same. The class header comment should also mention the new ability, so it keeps describing what the class offers.

Some examples. The test's request has name "Savings Bank", balance 1000, minimum limit 0, currency "" and type GENERAL. Today it is simply stored. Afterwards it still is, and the validator returns an empty list, so isValid is true. A request from the type-taking constructor with a type other than GENERAL, credit_limit 2000, payment_day 0, duration 0 and minimum_limit -10 is also accepted as is today. Under the new lines it yields two messages, in order: the minimum-limit message, then the payment-day-required message. A payment_day of 32 produces only the range message. A payment_day of 32 on a non-GENERAL type with a credit limit does not also produce the "required" message, because that check only fires on exactly 0.

Nothing outside this class has to change for it to compile. Wiring the validator into the add-or-edit screen or the database methods is a separate step, and whether those callers should reject or only warn still has to be decided there. Currency is left unchecked on purpose. The test passes an empty string, and getCurrency already maps null to empty, so I have no basis for a stricter rule.

A test should pin down several things. The GENERAL shortcut constructor with ordinary values validates cleanly. Each rule fires on its own with the exact message. Boundaries behave: payment day 0 and 31 pass, -1 and 32 fail, and zero limits pass. NaN and positive infinity in balance, credit limit and minimum limit are reported. A null type on a request with a credit limit and no payment day is treated as GENERAL and does not trigger the payment-day requirement. The test should also confirm that getBalance, getCreditLimit and getPaymentDay return the untouched inputs after validation.

@@ -4,10 +4,18 @@
  * shared base fields. The two shorter constructors delegate to the full one: the first fixes type
  * to GENERAL and zeroes the credit limit, payment day and duration, and the second forces status
  * and editable to true. Flags are kept as 1 or 0 ints, except alerts, which stays a boolean.
+ * The request can also check itself for values that cannot describe a usable account and report
+ * each problem as a message, without changing any of the stored values apart from the same type
+ * normalisation getType already performs.
  */
 package com.evvatro.vmoneytracker.database.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestAddorUpdateAccount extends BaseRequestAddorUpdate{
+    public static final String TYPE_GENERAL = "GENERAL";
+
     String type;
     double balance,credit_limit,minimum_limit;
     int payment_day,paymnet_duration,exclude_from_summaries;
@@ -19,7 +27,7 @@
      * 0, duration 0, balance 500 and minimum_limit 50.
      */
     public RequestAddorUpdateAccount(boolean status, boolean editable, String name, String image, String color, String details, double balance, double minimum_limit, String currency, boolean alerts){
-        this(status,editable,"GENERAL",name,image,color,details,balance,0,0,0,minimum_limit,currency,alerts);
+        this(status,editable,TYPE_GENERAL,name,image,color,details,balance,0,0,0,minimum_limit,currency,alerts);
     }
 
     public RequestAddorUpdateAccount(String type, String name, String image, String color, String details, double balance, double credit_limit, int payment_day, int paymnet_duration, double minimum_limit, String currency, boolean alerts){
@@ -49,7 +57,7 @@
     public String getType(){
         // A null or empty type becomes GENERAL and is written back to the field, so later reads
         // skip this check.
-        if(this.type == null || this.type.length() == 0) this.type = "GENERAL";
+        if(this.type == null || this.type.length() == 0) this.type = TYPE_GENERAL;
         return this.type;
     }
     public double getBalance(){
@@ -82,4 +90,43 @@
         this.exclude_from_summaries = exclude_from_summaries ? 1 : 0;
         return this;
     }
+
+    /**
+     * Checks the request for values that cannot be stored as a usable account and returns one
+     * message per problem found, in a fixed order. An empty list means the request is consistent.
+     * A null or empty type is treated as GENERAL, the same way getType treats it.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        if(this.name == null || this.name.trim().length() == 0){
+            problems.add("Account name is required");
+        }
+        if(!isFiniteAmount(this.balance)){
+            problems.add("Balance must be a finite number");
+        }
+        if(!isFiniteAmount(this.credit_limit) || this.credit_limit < 0){
+            problems.add("Credit limit must be zero or a positive number");
+        }
+        if(!isFiniteAmount(this.minimum_limit) || this.minimum_limit < 0){
+            problems.add("Minimum limit must be zero or a positive number");
+        }
+        if(this.payment_day < 0 || this.payment_day > 31){
+            problems.add("Payment day must be between 1 and 31, or 0 for none");
+        }
+        if(this.paymnet_duration < 0){
+            problems.add("Payment duration must not be negative");
+        }
+        if(!TYPE_GENERAL.equals(getType()) && this.credit_limit > 0 && this.payment_day == 0){
+            problems.add("A payment day is required when a credit limit is set");
+        }
+        return problems;
+    }
+
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
+    private static boolean isFiniteAmount(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
